When the app is killed while a track is downloading, the half-written file stays in the tracks folder under the track's real name. The next check for missing tracks finds that name, treats the track as downloaded and never fetches it again, so the user keeps a truncated file. A failed repeat download also destroys a good copy that was already stored. A track should appear under its own name only once it is complete, an earlier copy should survive a failed download, overlapping downloads should not corrupt each other, and remains of interrupted downloads should be cleaned up.

The check for missing tracks works purely by name. identifyMissingTracks lists the folder, collects the names through fileNames and drops each track whose file name is in that set. This is only sound if a file under a track's name is always a finished download, and downloadTrack does not guarantee that.

Today downloadTrack opens a sink directly on the final path and copies the response body into it. The catch block deletes the file when an Exception is thrown, which covers a full disk or a broken read. It cannot cover the process being killed in the middle of writeAll, because no catch block runs then. On a phone that is an ordinary event, since the system may stop a background app at any time.

Take a track whose location is "a/b/song.mp3" with a body of 5,000,000 bytes, and suppose the process dies after 2,000,000 bytes have reached the disk. Under the present lines the folder then holds "song.mp3" with 2,000,000 bytes. At the next start fileNames returns a set containing "song.mp3", the track is dropped from the list, and the truncated file is kept for good. Nothing in the check looks at the size or content of the file.

The same direct write causes a second problem. If a complete "song.mp3" is already stored and downloadTrack runs for it again, opening the sink truncates the good file at once. If the copy then fails, the catch block deletes what is left, so a failed refresh leaves the user with no file, although a usable one existed a moment earlier.

The remedy is to write the body under a different name and give it the track's name only at the end. For "song.mp3" the body goes to "song.mp3.partial" in the same folder, and atomicMove renames it after the sink has been closed. Closing first matters, because the buffered bytes are only flushed at that point and an error during the flush must still count as a failed download. Both paths share a parent folder, so the move is a rename within one file system, and it replaces an existing file of that name.

With the first example, the killed process now leaves "song.mp3.partial" with 2,000,000 bytes and no "song.mp3". The next check does not find "song.mp3" in the set, so the track stays in the list and is fetched again. With the second example, a failing copy only touches "song.mp3.partial", the catch block deletes that file and rethrows the same exception, and the stored "song.mp3" is never opened.

I considered comparing the number of bytes written with the length announced by the server. That check would run after the copy, so it would not help when the process dies during the copy, and an encoded response can legitimately have a different length from the decoded body. Recording finished downloads somewhere else would mean a second piece of state that can disagree with the folder. Keeping the name as the marker leaves the existing comparison as it is.

Leftover partial files need an owner. A repeated download of the same track overwrites its old partial file, but a track that has since disappeared from the list would leave its remains on disk indefinitely. I therefore delete partial files just before the folder is listed for the comparison. Each deletion goes through ignoreExceptions, because one file that cannot be removed should not stop the whole run, and its name does not equal the track's name anyway.

Cleanup and a fixed partial name both raise the question of overlap. Nothing in downloadTrack prevents two calls for the same location from running together, and a cleanup could delete a partial file that another coroutine is still writing. A shared Mutex settles both cases: downloadTrack holds it from opening the partial file until the move, and the cleanup holds it while deleting. A second download of the same track then writes its own complete copy and replaces the first one. Random partial names would separate the writers, but the cleanup could not tell an active file from an abandoned one.

The lock must not be held too widely. The request is executed before the lock is taken, so waiting for the server does not block other downloads. Since execute() is called without a block, the body is probably already in memory by then, and the locked part is mostly a copy to disk. In the flow, the cleanup releases the lock before anything is emitted. That is essential, because the collector runs downloadTrack inside the emission and a Mutex is not reentrant, so holding it there would deadlock.

Some limits remain. A truncated file that is already stored under a track's name looks exactly like a finished one, so this change does not repair it. A track whose own file name ended in ".partial" would be removed by the cleanup, which seems acceptable for media files. The check uses getTracksFolderPath() while the download uses getTracksFolder(); they probably lead to the same folder, but that still has to be checked, as does any other code that lists the folder and might now meet a partial file.

A test should place "song.mp3.partial" in the folder and assert that the track still counts as missing and that the leftover is gone afterwards. Another should make the body fail partway while a complete "song.mp3" exists, then assert that the exception reaches the caller, the old content is unchanged and no partial file remains. A third should run two downloads of the same location concurrently and assert that both succeed and the stored file equals the full body.

@@ -3,7 +3,10 @@
  * the application scope with the IO dispatcher and hands a copy of the list to
  * identifyMissingTracks, which drops every track whose file name is already in the tracks folder.
  * The remaining tracks are emitted one at a time, and each is fetched by downloadTrack, which
- * writes the response body to a file named after the last path segment.
+ * writes the response body to a partial file and moves it to a file named after the last path
+ * segment once the body is complete. A track is therefore stored under its own name only when its
+ * download has finished. Partial files left behind by an interrupted download are deleted before
+ * the folder is compared with the list.
  */
 package com.gartano.tracks
 
@@ -22,11 +25,39 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.buffer
 import okio.Path
 import okio.Path.Companion.toPath
+
+/**
+ * Appended to the file name of a track while its download is still being written.
+ */
+private const val PARTIAL_SUFFIX = ".partial"
+
+/**
+ * Held while a partial file is written and moved, and while leftover partial files are deleted, so
+ * that the cleanup never removes a file that is still in use and two downloads of the same track
+ * never write to the same partial file at once.
+ */
+private val partialFilesMutex = Mutex()
+
+/**
+ * Deletes the partial files that an interrupted download left in the folder. A file that cannot be
+ * deleted is skipped, as its name does not match any finished track.
+ */
+private suspend fun deletePartialFiles(fileSystem: FileSystem, dirPath: Path) {
+  partialFilesMutex.withLock {
+    for (path in fileSystem.list(dirPath)) {
+      if (path.name.endsWith(PARTIAL_SUFFIX)) {
+        ignoreExceptions { fileSystem.delete(path) }
+      }
+    }
+  }
+}
 
 private fun identifyMissingTracks(trackList: MutableList<Track>): Flow<List<Track>> {
   return flow {
@@ -40,6 +71,10 @@
       emit(trackList)
       return@flow
     }
+
+    // The lock is released again before anything is emitted, because the collector downloads the
+    // tracks during the emission and needs the same lock.
+    deletePartialFiles(fileSystem, dirPath)
 
     val filesDir: Array<Path> = fileSystem.list(dirPath).toTypedArray()
     val fileNames = fileNames(filesDir)
@@ -86,6 +121,10 @@
   }
 }
 
+/**
+ * Downloads one track into the tracks folder. The file appears under its final name only when it
+ * is complete, and a copy that is already stored stays untouched if the download fails.
+ */
 suspend fun downloadTrack(fileLocation: String) {
   val httpStatement = AppHolder.appWrapper.httpClient.prepareGet(fileLocation)
 
@@ -102,20 +141,27 @@
 
   val fileLoc = fileLocation.replace(".*(/)".toRegex(), "")
   val pathString = "${getFilesDirPath()}/${TracksRepository.getTracksFolder()}/${fileLoc}"
-  pathString.toPath().apply {
-    val fileSystem = FileSystem.SYSTEM
+  val trackPath = pathString.toPath()
+  val partialPath = "$pathString$PARTIAL_SUFFIX".toPath()
+  val fileSystem = FileSystem.SYSTEM
+
+  partialFilesMutex.withLock {
     fileSystem.createDirectories("${getFilesDirPath()}/${TracksRepository.getTracksFolder()}".toPath())
 
     try {
-      fileSystem.sink(this)
+      fileSystem.sink(partialPath)
         .buffer()
         .use {
           it.writeAll(httpResponse.bodyAsChannel().asSource())
         }
+      // The sink is closed here, so every byte is written before the file gets its final name. If
+      // the process dies earlier, only the partial file remains and the track still counts as
+      // missing.
+      fileSystem.atomicMove(partialPath, trackPath)
     } catch (e: Exception) {
-      // The partly written file is deleted so it cannot later match by name as already downloaded,
-      // then the error is rethrown.
-      fileSystem.delete(this)
+      // Only the partial file is deleted, so a copy stored by an earlier download survives, then
+      // the error is rethrown.
+      fileSystem.delete(partialPath)
       throw e
     }
   }
